Ship door clients never learn the door's server-side state. The interaction lock, the redstone-control flag and the saved open-state collision boxes live only on the server. So on a client, `isInteractionLocked` always answers false while the server still refuses the door.

Re-triggering an opening or closing that is already in progress resets the animation marker only on the server. Clients keep playing the old clip instead of restarting it.

The door should send these values to tracking clients whenever they change, and a re-trigger should restart the clip for every viewer. Nothing new should be written to disk.

This block entity holds several pieces of state next to the block state's ANIMATION property. These are `redstoneControlled`, `lastPowered`, the absolute `interactionLockedUntilTick`, the two `DebugShape` boxes with their facings, and `previousAnimationState`, which drives the transition controller. Every setter calls `setChanged()` and nothing more. That marks the chunk dirty for saving but sends nothing to players. The class overrides neither `getUpdateTag` nor `getUpdatePacket`. Unless `TimedDoorBlockEntity` overrides them, which still has to be checked, the vanilla defaults apply: an empty update tag and no data packet. A client copy of this entity therefore keeps its constructor values. On the client the lock stays at -1, the redstone flag stays false and both shapes stay null.

This matters first for the interaction lock. `isInteractionLocked` compares `level.getGameTime()` with `interactionLockedUntilTick`, and the door block asks it from the use path, probably on both sides. Take game time 100 and `lockInteractionForTicks(20)`. The server stores 120 and answers true until tick 119. The client still holds -1, so at tick 110 it answers false. The client then behaves as if the door were free while the server turns the click away. With the value synced, the client also holds 120 and answers true at tick 110, the same as the server.

The second problem is the clip restart. `onAnimationTriggered` turns 1 or 3 into -1 in `previousAnimationState`, so that `transitionPredicate` calls `forceAnimationReset` and starts OPEN or CLOSE again. The only places that call it are in the block, next to `setPersistedStableAnimation`, so it probably runs on the server, where no animation controller ticks. The field it writes is an in-memory value on that side only. Take a door already in state 1, with the client's `previousAnimationState` also at 1, that gets triggered again. The server writes -1, which nothing reads. The client still sees 1 and 1, takes the continue branch, and the clip does not restart.

The fix rests on the standard block entity channel. `getUpdateTag` returns `saveWithoutMetadata(registries)`, so the client receives exactly what `saveAdditional` writes: the redstone flags, the lock tick, the persisted stable animation and the shapes with their facings. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`. On the client, the platform's default packet handling feeds the tag back through `loadAdditional`. So the existing NBT reading becomes the client-side decoder, and no second format has to be kept in step with the first.

For the restart I considered sending `previousAnimationState` itself. That does not work. The client updates its own copy every time the predicate runs, so a value sent from the server would be stale or would fight with it. Instead I keep a trigger counter, `animationTriggerCount`. When `onAnimationTriggered` sees 1 or 3 it increments the counter and syncs. In `loadAdditional`, if the tag holds the counter and the count differs from the local one, the client stores the new count and sets `previousAnimationState` to -1. In the example above the server goes from 4 to 5. The client sees 5 where it had 4 and clears its marker. On the next frame `transitionPredicate` resets the controller and plays OPEN from the start. A stable value passed to `onAnimationTriggered` still only sets the marker and calls `setChanged()`, as it does today, because a stable state needs no restart.

The counter must never reach disk, since the saved format stays as it is. It is therefore added only in `getUpdateTag`, after `saveWithoutMetadata`, and `saveAdditional` never writes it. World saves, structure templates and anything else built on `saveAdditional` do not see the key. The read is guarded by `tag.contains`, so a normal load from disk leaves the counter and the marker alone.

After a server restart the counter begins at 0 again. That is harmless. The chunk only unloads when no player is tracking it, so every client that later receives it builds a fresh entity whose counter and marker start at their defaults. A fresh client entity has `previousAnimationState` at -1 already, so a differing count on its first sync changes nothing there. Only inequality is compared, so the counter wrapping around after a very long run is also harmless.

Sending happens in a private `syncToClients` helper. It calls `setChanged()` and then, when the level exists and is not client-side, calls `level.sendBlockUpdated(worldPosition, state, state, 3)` with the current state on both sides. On the server that marks the position in the chunk holder. At the next broadcast the holder sends the block together with the entity's update packet to every tracking player. `setRedstoneControlled`, `lockInteractionForTicks` and `setOpenCollisionShape` now use the helper instead of bare `setChanged()`. On the client the helper only marks the entity changed, as before, so callers that may run there keep today's behaviour.

`setLastPowered` keeps plain `setChanged()`. `lastPowered` is edge-detection bookkeeping for redstone on the server. Sending a packet on every power edge would only add traffic for a value no client uses. `setPersistedStableAnimation` stays unchanged for the same reason, because it only steers `onLoad` on the server. Both values still reach clients in the full tag whenever something else syncs.

`onLoad` needs no change. It already rewrites the block with flag 3 when it settles a mid-transition state, and it clears the lock in the same tick. The broadcast reads the entity when it sends, so clients receive the cleared lock with the settled state. `ShipDoorManager` probably calls `setOpenCollisionShape` while proxies are saved or removed, and that can happen inside `onLoad`. A block update there should be harmless because the position belongs to a chunk that has just been added. This still needs a check in a world with many doors.

One edge case concerns a client that also calls `onAnimationTriggered` itself. That client would reset its marker locally and then reset it again when the server's count arrives. The clip would restart twice, a tick or two apart. As far as the block's calls suggest, the trigger runs on the server only, so I do not add code against that. It is worth a look if the block's use path is later split by side.

Ordering between the block-state packet and the entity packet works in our favour. For a changed position the chunk holder sends the block update first and the entity data after it. The client therefore already has state 1 or 3 when its marker is cleared, and the clip starts from frame zero either way.

A test should check several things. After `lockInteractionForTicks(20)` at tick 100, a client entity reports locked at tick 110 and free at tick 120. Re-triggering state 1 while the client is already in state 1 restarts OPEN. `saveAdditional` output never contains "AnimationTriggerCount". A tag from disk without that key leaves `previousAnimationState` unchanged. Loading an update tag also restores the shapes and their horizontal facings on the client.

@@ -16,6 +16,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -64,6 +67,11 @@
      * overrides the block's stored value; -1 or any other value leaves the decision to the block.
      */
     private int persistedStableAnimation = -1;
+    /**
+     * This counts transition triggers. It travels only in the update tag and is never saved; a
+     * client that receives a different count restarts its transition clip.
+     */
+    private int animationTriggerCount;
 
     public ShipDoorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SHIP_DOOR.get(), pos, state);
@@ -145,11 +153,18 @@
 
     /**
      * For 1 or 3 this clears previousAnimationState to -1, which makes transitionPredicate restart
-     * the clip even if the state was already 1 or 3.
+     * the clip even if the state was already 1 or 3. The same case bumps the trigger counter and
+     * sends it to clients, where a changed counter clears their previousAnimationState too.
      */
     public void onAnimationTriggered(int animationState) {
-        this.previousAnimationState = animationState == 1 || animationState == 3 ? -1 : animationState;
-        this.setChanged();
+        boolean transition = animationState == 1 || animationState == 3;
+        this.previousAnimationState = transition ? -1 : animationState;
+        if (transition) {
+            this.animationTriggerCount++;
+            this.syncToClients();
+        } else {
+            this.setChanged();
+        }
     }
 
     public void setPersistedStableAnimation(int animationState) {
@@ -163,7 +178,7 @@
 
     public void setRedstoneControlled(boolean redstoneControlled) {
         this.redstoneControlled = redstoneControlled;
-        this.setChanged();
+        this.syncToClients();
     }
 
     public boolean wasLastPowered() {
@@ -177,12 +192,13 @@
 
     /**
      * Example: at game time 100 with 20 ticks, the door stays locked through tick 119 and is free
-     * from 120. Nothing happens without a level.
+     * from 120. Nothing happens without a level. The new lock is sent to clients, so
+     * isInteractionLocked gives the same answer on both sides.
      */
     public void lockInteractionForTicks(int ticks) {
         if (this.level != null) {
             this.interactionLockedUntilTick = this.level.getGameTime() + ticks;
-            this.setChanged();
+            this.syncToClients();
         }
     }
 
@@ -206,7 +222,7 @@
             this.lowerOpenCollisionShape = shape;
             this.lowerOpenCollisionFacing = facing;
         }
-        this.setChanged();
+        this.syncToClients();
     }
 
     @Override
@@ -223,6 +239,15 @@
         this.upperOpenCollisionShape = DebugShape.load(tag.getCompound("UpperOpenCollisionShape"));
         this.lowerOpenCollisionFacing = loadFacing(tag.getString("LowerOpenCollisionFacing"));
         this.upperOpenCollisionFacing = loadFacing(tag.getString("UpperOpenCollisionFacing"));
+        // Only update tags carry the trigger counter. A client that sees a new count forgets the
+        // last handled value, so transitionPredicate restarts the clip on its next call.
+        if (tag.contains("AnimationTriggerCount")) {
+            int triggerCount = tag.getInt("AnimationTriggerCount");
+            if (triggerCount != this.animationTriggerCount) {
+                this.animationTriggerCount = triggerCount;
+                this.previousAnimationState = -1;
+            }
+        }
     }
 
     @Override
@@ -245,6 +270,35 @@
         if (this.upperOpenCollisionShape != null) {
             tag.put("UpperOpenCollisionShape", this.upperOpenCollisionShape.save());
             tag.putString("UpperOpenCollisionFacing", this.upperOpenCollisionFacing.getName());
+        }
+    }
+
+    /**
+     * The update tag carries the same data as a save plus the transition trigger counter, so
+     * clients see the interaction lock, the redstone flags and the open-state collision boxes.
+     * The counter is never written by saveAdditional and therefore never reaches disk.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = this.saveWithoutMetadata(registries);
+        tag.putInt("AnimationTriggerCount", this.animationTriggerCount);
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * Marks the entity changed and, on the server, resends the block so that every client
+     * tracking this position receives the update packet.
+     */
+    private void syncToClients() {
+        this.setChanged();
+        if (this.level != null && !this.level.isClientSide()) {
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.worldPosition, state, state, 3);
         }
     }
 
